A sticky audience entry carries a last-access TTL, but it cannot say what that TTL means for a given access. Anyone holding an entry has to convert the opaque long and do the date arithmetic themselves, and a very long TTL can overflow along the way. Let an entry report, for a last-access time in epoch milliseconds, when it lapses, and whether it has lapsed at a given current time. It counts as lapsed from the exact moment the TTL runs out. A negative TTL behaves like zero, and one too long to represent never lapses. The JSON output must stay as it is.

The entry holds its TTL as a plain long that only TtlDuration knows how to read. The one place here that turns it into a usable unit is the JSON writing, where TtlDuration.inWholeMillis produces the value stored under last_access_ttl. That serves whoever reads the JSON, but not code that holds the object and wants to know whether the audience still applies. The constructor's documentation says only "The last access TTL.", so a caller is not even told that the raw number should not be added to a timestamp.

The gap matters because the obvious caller-side code is easy to get wrong. Adding lastAccessTtl directly to a clock reading mixes an encoded duration with milliseconds. Converting first and then adding is better, but still wraps around when the TTL is huge. An unlimited duration probably comes out of inWholeMillis as Long.MAX_VALUE; that still has to be checked in TtlDuration, but the arithmetic should survive it either way.

I want two questions answered by the entry itself: expiresAtMillis gives the lapse time for a last access, and isExpired compares that with a supplied current time. Keeping the first public is useful because a caller may want to schedule a cleanup or sort entries by lapse time, and a bare yes or no cannot support that. Building the second on the first means there is a single place where the addition and its limits live.

Both times come in as arguments. The entry is an immutable description of an audience and its TTL, so storing a last-access time in it would alter its identity and what it serialises, merely to support a calculation. Reading the system clock inside isExpired would also be possible, but it would make the boundary awkward to test and tie the result to a clock the caller may not be using. Milliseconds are the natural unit, since inWholeMillis is already what the JSON writing relies on; any part of a TTL finer than a millisecond is dropped, just as it is there.

Take a TTL of 60,000 milliseconds and a last access at 1,000,000. Today the object offers no answer beyond its encoded long. With the new methods the lapse time is 1,060,000, so the entry is live at 1,059,999 and expired at 1,060,000. I choose the inclusive boundary because a TTL of zero then means expired at once, which is the least surprising reading. If the clock has moved backwards and the current time is before the last access, a non-negative TTL leaves the entry live.

Now take a TTL whose millisecond value is Long.MAX_VALUE with the same last access. A plain addition wraps to a large negative number, and an audience meant to last forever would look expired immediately. Checking lastAccessMillis against Long.MAX_VALUE minus the TTL before adding avoids that, and the method returns Long.MAX_VALUE instead. isExpired treats that result as never, so it stays false even if the current time passed in is Long.MAX_VALUE itself.

A negative TTL makes little sense, but nothing in the type of the field forbids it. Left alone, it would place the lapse time before the access it is measured from. Clamping it to zero with Math.max makes the lapse time equal the last access, and also keeps the overflow check safe, because subtracting a non-negative number from Long.MAX_VALUE cannot itself overflow. The clamp belongs only to the expiry calculation: the value written under last_access_ttl still comes straight from inWholeMillis, so stored data and anything reading it are unaffected.

The class description and the constructor's parameter text should say that the TTL counts from the last access and that the long is TtlDuration's encoding, not milliseconds. Tests should pin the millisecond just before the boundary and the boundary itself, a zero and a negative TTL, a TTL long enough to overflow, and a current time earlier than the last access. One more should confirm that a negative TTL is still serialised unclamped.

@@ -1,8 +1,8 @@
 /*
  * Immutable sticky-audience record holding an id, optional reporting metadata and a last-access
  * TTL kept as a long that TtlDuration interprets. toJsonValue writes the record as a three-key
- * JSON map. equals and toString go through TtlDuration for the TTL, while hashCode hashes the raw
- * long.
+ * JSON map. expiresAtMillis and isExpired apply the TTL to a last-access time given by the caller.
+ * equals and toString go through TtlDuration for the TTL, while hashCode hashes the raw long.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +13,8 @@
 import com.urbanairship.json.JsonExtensionsKt;
 
 /**
- * Sticky audience entry.
+ * Sticky audience entry. The entry lapses once its TTL has passed since it was last accessed. The
+ * last-access time is not part of the entry, so callers supply it when asking about expiry.
  */
 public final class StickyAudience implements JsonSerializable {
     public final String id;
@@ -27,7 +28,8 @@
      *
      * @param id The audience id.
      * @param reportingMetadata Reporting metadata.
-     * @param lastAccessTtl The last access TTL.
+     * @param lastAccessTtl The last access TTL, counted from the last access. This is the long that
+     *     TtlDuration interprets, not a number of milliseconds.
      */
     public StickyAudience(
             String id,
@@ -50,6 +52,34 @@
         pairs[2] = new Pair("last_access_ttl", ttl);
         JsonMap map = JsonExtensionsKt.jsonMapOf(pairs);
         return JsonValue.wrapOpt(map);
+    }
+
+    /**
+     * Returns the time at which this entry lapses if it is not accessed again.
+     *
+     * @param lastAccessMillis The last access time, in epoch milliseconds.
+     * @return The expiry time in epoch milliseconds, or Long.MAX_VALUE if the entry never lapses.
+     */
+    public final long expiresAtMillis(long lastAccessMillis) {
+        // A negative TTL counts as zero, so the entry never lapses before its last access.
+        long ttlMillis = Math.max(0L, TtlDuration.inWholeMillis(lastAccessTtl));
+        // A very long TTL would overflow the sum and look like a time in the past.
+        if (lastAccessMillis > Long.MAX_VALUE - ttlMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastAccessMillis + ttlMillis;
+    }
+
+    /**
+     * Checks whether this entry has lapsed. It counts as lapsed from the exact expiry time on.
+     *
+     * @param lastAccessMillis The last access time, in epoch milliseconds.
+     * @param nowMillis The current time, in epoch milliseconds.
+     * @return true if the TTL has run out, false otherwise.
+     */
+    public final boolean isExpired(long lastAccessMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(lastAccessMillis);
+        return expiresAt != Long.MAX_VALUE && nowMillis >= expiresAt;
     }
 
     @Override
